The IEC 104 client loses values. The library delivers one information object per callback, and every frame is checked against its scan time on each of those callbacks. So only the values that happen to arrive when a frame's scan time has elapsed are ever reported. A variable whose address always arrives a moment after another address of the same frame may never be reported at all. When a frame is reported, it should carry the newest value received for each of its addresses since the connection started. That state should be dropped when the connection goes down. It should also be possible to keep today's behaviour.

Right now `processFrames` looks up the device whose common address matches the ASDU address. It then walks that device's frames. For every frame of the matching `Iec104FrameType` that passes `frameFilter.test(frame)`, it builds value pairs from the `values` map handed in, and only for variables whose resolved read address has an entry in that map. Whatever is not in `values` at that moment is skipped by the `if (value == null) continue;` branch.

The single-value `update` is the path the library's data listener uses. As its own comment says, it hands over one value at a time. It wraps that value in `Map.of(address, value)` and calls `processFrames`. So each call carries exactly one address. The `ScanTimeFilter` is probably time-based: it lets a frame through once per scan period and rejects it in between. Taken together, a frame with several variables gets at most one variable's value per scan period. It is the one whose callback first arrives after the period has elapsed. Every value that arrives while the frame is held back is thrown away.

Here is a concrete case. A float frame on common address 1 has variables at information object addresses 100 and 101. The station sends 100 = 1.5 and immediately afterwards 101 = 2.0. The first callback passes the filter and reports the variable at 100 with 1.5. The second callback is rejected, so 2.0 is lost. In the next period the station again sends 100 first, with 1.6. The frame reports only the variable at 100. As long as the station keeps that order, the variable at 101 is never reported.

The fix I want is to remember, per common address and frame type, the newest `Value<?>` seen for each `InformationObjectAddress`. When a frame does pass the filter, it is then evaluated against that accumulated picture instead of the single incoming value. In the example, the second period then reports 100 = 1.6 and 101 = 2.0. The frame gets a complete snapshot once per scan period, which is what a scan time is meant to give.

I considered buffering values and flushing them later. The `DataListener` interface has no end-of-ASDU callback, so a flush would need its own timer. It would also delay values and add a thread to reason about. I also considered dropping the scan-time filter for the single-value path, but that would defeat the configured scan time.

Keeping the latest value per address needs no timing at all, and it fits the existing flow. The filter still decides when a frame is reported. The cache only decides what it is reported with. It also benefits the map-based `update`, whose batches may not cover every address of a frame either.

I do the merging inside `processFrames`, right after the device null check, rather than in both `update` methods. That covers both entry points in one spot. It also means values for common addresses that have no configured device are never stored, so the cache stays bounded by the configured devices and the addresses their stations actually send.

The merged map replaces the `values` parameter for the rest of the method. The device-lookup lambda only captures `asduAddress`, so reassigning the parameter is safe. The rest of the loop keeps using `values.get(InformationObjectAddress.valueOf(addr))` unchanged.

The cache key for the device is `asduAddress.getAddress()`, boxed to an `Integer`. That is the same value the lookup already compares with `getCommonAddress()`. Using it avoids relying on `ASDUAddress` having value equality. `InformationObjectAddress` is already used as a map key and looked up through `valueOf`, so it works as the inner key.

The maps are `ConcurrentHashMap`s, because `disconnected()` may well run on a different thread than the updates. A `ConcurrentHashMap` rejects null values, so the merge skips null entries. The helper returns a `HashMap` copy, so the frame loop works on a stable snapshot while new callbacks keep writing.

Stale state must not survive a reconnect. A value remembered from before a disconnect could otherwise be reported later as if the station had just sent it. So `disconnected()` clears the whole cache before it sets the status. After `started()` the frames rebuild their picture from the new connection's data.

An edge case is a variable that once had a value and then stops being sent. With the cache it keeps being reported with its last value each period, and `toVariableValue` probably derives the timestamp from the value itself. That is the point of the feature, but some setups may prefer today's strict behaviour. So I add a second package-private constructor taking a `retainLatestValues` flag. The existing one-argument constructor delegates to it with `true`, so current construction sites keep compiling, and the flag lets a caller opt out. With the flag false the values map is used as received, exactly as now, and clearing the then-empty cache on disconnect is harmless.

The comment on the single-value `update` gets a short addition saying that values held back by the scan time are now kept. The comment on the type-based `update` stays true as it is.

A test should pin down several things. Feed two single-value updates for two addresses of one frame inside one scan period, then a third update after the period. The third call must report both variables, with the newest values. With `retainLatestValues` false, only the third update's variable should appear. A `disconnected()` between updates must make the earlier values disappear. Updates for a common address without a device must still report nothing.

@@ -11,8 +11,10 @@
 import com.garritia.mono.system.exceptions.SystemCommandException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.MutablePair;
@@ -26,18 +28,29 @@
 class FrameDataListener implements DataListener {
     final Iec104ClientConnector owner;
     private final ScanTimeFilter<Iec104Frame> frameFilter;
+    // Newest value per common address, frame type and information object address, kept while the connection lasts
+    private final Map<Integer, Map<Iec104FrameType, Map<InformationObjectAddress, Value<?>>>> latestValues;
+    private final boolean retainLatestValues;
 
     public void started() {
         this.owner.setStatus(SecurityConstants.unscramble(""));
     }
 
     public void disconnected() {
+        this.latestValues.clear();
         this.owner.setStatus(SystemCommandException.decodeText(""));
     }
 
     FrameDataListener(Iec104ClientConnector connection) {
+        this(connection, true);
+    }
+
+    // retainLatestValues: a frame is reported with the newest known value of each of its addresses, not only with the values of the last update
+    FrameDataListener(Iec104ClientConnector connection, boolean retainLatestValues) {
         this.owner = connection;
         this.frameFilter = new ScanTimeFilter<>();
+        this.latestValues = new ConcurrentHashMap<>();
+        this.retainLatestValues = retainLatestValues;
     }
 
     private void processFrames(ASDUAddress asduAddress, Iec104FrameType frameType, Map<InformationObjectAddress, Value<?>> values) {
@@ -47,6 +60,9 @@
                 .findFirst()
                 .orElse(null);
         if (device == null) return;
+        if (this.retainLatestValues) {
+            values = this.remember(asduAddress.getAddress(), frameType, values);
+        }
         for (Iec104Frame frame : device.getFrames()) {
             if (frame.getType().equals(frameType) && this.frameFilter.test(frame)) {
 
@@ -75,7 +91,21 @@
         }
     }
 
-    // The data listener of the IEC 104 library (0.4.0) hands over one value at a time: the frame type follows its value type
+    // Merges the received values into the newest known values of the device and frame type and returns a snapshot of them
+    private Map<InformationObjectAddress, Value<?>> remember(Integer commonAddress, Iec104FrameType frameType, Map<InformationObjectAddress, Value<?>> values) {
+        Map<InformationObjectAddress, Value<?>> known = this.latestValues
+                .computeIfAbsent(commonAddress, a -> new ConcurrentHashMap<>())
+                .computeIfAbsent(frameType, t -> new ConcurrentHashMap<>());
+        values.forEach((address, value) -> {
+            if (value != null) {
+                known.put(address, value);
+            }
+        });
+        return new HashMap<>(known);
+    }
+
+    // The data listener of the IEC 104 library (0.4.0) hands over one value at a time: the frame type follows its value type.
+    // Values arriving while a frame is held back by its scan time are kept and reported with the frame's next accepted update.
     @Override
     public void update(ASDUAddress asduAddress, InformationObjectAddress address, Value<?> value) {
         Object v = value.getValue();
